Right-clicking the water staff fires its water power on every use, with no pause between casts, so holding the button can probably trigger it several times a second. The staff should get a short cooldown after each cast for survival players. Creative players should stay unrestricted.

Today func_77659_a calls super, reads the player's coordinates and hands world, x, y, z and entity to WaterStaffPowerProcedure on every call. It then returns the result from super unchanged. Nothing limits how often this runs. Holding right-click probably repeats the use every few ticks, so each repeat casts the power again. A caster item like this is normally rate-limited.

The player's cooldown tracker is the natural tool, through func_184811_cZ().func_185145_a. It is per-player and per-item, and the game probably already refuses right-click uses while an item is cooling down. It also shows the usual sweep over the item in the hotbar, so players can see when the staff is ready. A hand-rolled tick counter stored on the stack would need an NBT key, which is a saved format, and it would draw nothing in the hotbar. For these reasons I set the cooldown after the procedure runs.

The length goes in a public static constant, COOLDOWN_TICKS = 40, on WaterStaffItem, next to the block holder, so it can be tuned or read in one place. The anonymous subclass could hold it as a static constant, but nothing outside that unnamed class could refer to it. I skip the cooldown when entity.field_71075_bZ.field_75098_d (creative mode) is true, so builders and testers are not slowed down. Inside the anonymous class, `this` is the staff item, which is the key the tracker needs. The returned ActionResult stays exactly what super produced, so the existing comment about that stays true. The tooltip, the inventory tick logic and the attribute modifiers are untouched.

Take a survival player who right-clicks at tick 0 and again at tick 20. Today both clicks run WaterStaffPowerProcedure. With the change, the first click runs it and starts a 40-tick cooldown, so the second click is refused. The next cast can succeed from tick 40. A creative player clicking at the same ticks gets both casts, as today. A test should check that after one use on a survival player the tracker reports the staff on cooldown, and that a creative player gets no cooldown.

@@ -50,6 +50,10 @@
 	 */
 	@ObjectHolder("creraces:water_staff")
 	public static final Item block = null;
+	/**
+	 * Ticks a non-creative player must wait after casting before the staff can be used again.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 	public WaterStaffItem(CreracesModElements instance) {
 		super(instance, 133);
 	}
@@ -90,6 +94,11 @@
 								new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
 								new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// Each cast puts the staff on cooldown for this player, so holding right
+						// click cannot fire the power every few ticks. Creative players are exempt.
+						if (!entity.field_71075_bZ.field_75098_d) {
+							entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+						}
 						return retval;
 					}
 					@Override
